When a report item is opened a second time, the choice screen gives no sign of what was already picked. Every radio button starts unchecked, even though a value for that report type is already stored in the Detail values. The buttons also come out in whatever order the choices map happens to iterate, so the same list can look different from one visit to the next. Choices should appear in a stable alphabetical order by label. The label that maps to the stored value should start out checked without being saved again or closing the screen. Pressing Save on a reopened item should then confirm that choice.

Today the detail view reads the choices for `mItem.reportType` out of `cd.resp.getMultiLoadDynamic()` as a `ConcurrentHashMap` of label to stored value. It walks `choices.entrySet()` and adds one `RadioButton` per entry to a fresh `RadioGroup`. Each button gets a click listener and a checked-change listener, and both of them call `saveInfo`. `saveInfo` looks up the checked button and puts the mapped value into `Detail.getValues()` under the report type. It then replaces the list entry and finishes the activity.

This causes two problems. The existing comment already says the map's iteration gives no defined button order, so the labels can be shuffled relative to what the user saw last time. Nothing in the view looks at what is already stored either. The user makes a choice, the activity closes, and the list entry shows the bare choice text. When they tap that entry again, the group opens with nothing checked. `saveInfo` starts with `rg.getCheckedRadioButtonId() != -1`, so the Save button does nothing until the user picks something again.

I want the screen to show the current state. The buttons should be in label order, and the label whose value is already stored should be checked. This belongs in the view itself, because the view is what turns stored values into labels. The storage, `Detail.getValues()`, holds the mapped value rather than the label, so the mapping back has to run through the same `choices` map.

For the order, I copy the key set into an `ArrayList` and sort it. I sort twice: first with the natural `String` order, then with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so the second pass puts "broken light" between "Alley" and "Graffiti" without caring about case. Two labels that differ only in case still come out in a fixed order, with "Graffiti" before "graffiti" because of the first pass. Sorting the map itself, for example by copying into a `TreeMap`, would also work. But a case-sensitive tree puts every capitalised label before every lower-case one, and that is not what a user expects in a list. The loop then walks the sorted labels and no longer reads the values at all. It no longer needs `Map.Entry`. The `Map` import stays because the new helpers take `Map` parameters.

To find the saved choice, a helper reads `Detail.getValues().get(mItem.reportType)`. `put` is already used on that object with a string key, so it is almost certainly a map and `get` is available. If nothing is stored, the helper returns null. Otherwise it walks the labels in display order and returns the first one whose value in `choices` equals the stored object. Using display order matters when two labels map to the same value: the one checked is the first one the user sees, not an arbitrary one. If the stored value is no longer offered, for instance because the defaults changed, the helper returns null and nothing is checked. That matches today's behaviour for that case.

The tricky part is checking a button without setting off the existing listeners. Those listeners call `saveInfo`, which finishes the activity, so checking the button after they are attached would close the screen the moment it opens. Calling `rb.setChecked(true)` before adding the button to the group is not safe either. `RadioGroup.addView` records a checked child's id before the group has given the button one, so the group would probably track no id. `getCheckedRadioButtonId` would then stay at -1, and the pre-checked button would not be cleared when another one is tapped.

So the order inside the loop changes. I create and label the button, add it to the group right away so the group assigns it an id (it probably does this for children without one), and call `rg.check(rb.getId())` if its label is the saved one. Only then do I attach the two listeners. `rg.addView(rb)` moves from the end of the loop body to just after `setTextSize`. The listener block itself stays as it is. Its comment about a tap firing both listeners is still accurate, since a tap on an unchecked button still runs `saveInfo` twice.

`saveInfo` also keeps its lookup by position in the group and needs no logic change. After a pre-check the group does report the checked id, so `rg.findViewById(id)` and `indexOfChild` find the right button. Its doc comment, though, says it does nothing "until a button is checked". A button can now start out checked, so I add a sentence saying that a pre-checked choice counts, and that Save then stores it again and closes. That is a behaviour change a user will notice, and the task names it. Tapping the already-checked button itself fires only the click listener, because the checked state does not change. That also stores the same value and closes, which serves as a reasonable "keep this" gesture.

Here is an example. Say the choices are "Pothole" to "1", "broken light" to "2" and "Graffiti" to "3", and `Detail.getValues()` holds "2" under the report type. Today the three buttons appear in map order, nothing is checked, and Save does nothing. With the change, they appear as "broken light", "Graffiti", "Pothole". "broken light" is checked and the activity stays open. Pressing Save stores "2" again and, if `mItem` is in `Report.ITEMS`, replaces the list entry with "broken light" and finishes. With nothing stored for the type, the order becomes alphabetical, nothing is checked, and everything else behaves as it does now.

A second example covers a mismatch. If the stored value is "7" and no label maps to it, `findSavedLabel` returns null. No button is checked and Save stays inert until the user picks something. That is exactly today's behaviour apart from the order.

The class doc needs updating. It should say that the buttons are in label order and that the stored choice starts out checked. The loop comment about undefined order becomes false, so it is replaced with one about the sorted layout. I also add short comments at the `addView` and `check` calls explaining why they must come before the listeners, because a later maintainer who moves the listeners up would silently bring back the close-on-open bug.

Callers are not affected in their API. The activities that create the fragment still pass `ARG_ITEM_ID` in the same bundle and construct it with the no-argument constructor. No names they use change. The stored format in `Detail.getValues()` stays the same: it still holds the mapped value, not the label. `Report.cd` is still set from the loaded defaults.

A test should pin down a few things. Labels come out case-insensitively sorted, with a fixed order for case-only differences. A stored value selects the matching label, and showing it neither calls `saveInfo` nor finishes the activity. The group's checked id equals that button's id, so Save stores the same value. A stored value with no matching label leaves everything unchecked. And when two labels share the stored value, the earlier one in display order is the one checked.

@@ -16,12 +16,16 @@
 import com.mirotia.citizenreporting.network.ConnectionDefaults;
 import com.mirotia.citizenreporting.reports.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lists one radio button per choice for the report type. The chosen value is stored in the Detail
- * values under that type.
+ * Lists one radio button per choice for the report type, in label order. The chosen value is
+ * stored in the Detail values under that type. When a value is already stored for the type, the
+ * choice that maps to it starts out checked.
  */
 public class ReportItemDetailFragment extends Fragment {
 
@@ -74,22 +78,31 @@
                 Log.d("RT", "ML IS NULL");
 
             // Keys are the labels shown to the user; values are what gets stored.
-            // ConcurrentHashMap iteration gives no defined button order.
+            // Buttons are laid out in label order so the list looks the same on every visit.
             ConcurrentHashMap<String, String> choices =
                     cd.resp.getMultiLoadDynamic().get(mItem.reportType);
 
             Log.d("NUM CHOICES", "IS " + String.valueOf(choices.keySet().size()));
+
+            List<String> labels = sortedLabels(choices);
+            String savedLabel = findSavedLabel(choices, labels);
 
             rg = new RadioGroup(getActivity());
             rg.setOrientation(RadioGroup.VERTICAL);
             int i = 0;
-            for (Map.Entry<String, String> entry : choices.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
+            for (String key : labels) {
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setText(key);
                 rb.setTextSize(20);
+
+                // The button joins the group first so it has an id the group can check.
+                rg.addView(rb);
+
+                // The saved choice is checked before any listener is attached, so showing it
+                // neither stores it again nor closes the activity.
+                if (key.equals(savedLabel)) {
+                    rg.check(rb.getId());
+                }
 
                 // A tap fires both this listener and the check-change one, so saveInfo can run
                 // twice per selection, writing the same value each time.
@@ -108,7 +121,6 @@
                     }
                 });
 
-                rg.addView(rb);
                 i++;
             }
 
@@ -123,9 +135,11 @@
     }
 
     /**
-     * Does nothing until a button is checked, or when no choices were shown. Otherwise it stores
+     * Does nothing while no button is checked, or when no choices were shown. Otherwise it stores
      * the mapped value for the chosen label, replaces the list item's text, and closes the
      * activity. If mItem is not in ITEMS, the value is stored but the activity stays open.
+     * A choice checked from an earlier visit counts as checked, so the save button then stores
+     * it again and closes.
      */
     public void saveInfo() {
         //stores the selection on click rather than waiting for save button.
@@ -162,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Returns the choice labels in case-insensitive alphabetical order, with labels that differ
+     * only in case kept in a fixed order, so the buttons do not depend on map iteration.
+     */
+    private List<String> sortedLabels(Map<String, String> choices) {
+        List<String> labels = new ArrayList<String>(choices.keySet());
+        // The sort is stable, so the first pass decides the order of case-only differences.
+        Collections.sort(labels);
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return labels;
+    }
+
+    /**
+     * Returns the label whose mapped value is already stored in the Detail values for this report
+     * type, or null if nothing is stored or the stored value is no longer offered. If several
+     * labels map to that value, the first in display order is used.
+     */
+    private String findSavedLabel(Map<String, String> choices, List<String> labels) {
+        Object saved = Detail.getValues().get(mItem.reportType);
+        if (saved == null)
+            return null;
+
+        for (String label : labels) {
+            if (saved.equals(choices.get(label)))
+                return label;
+        }
+        return null;
+    }
 }
